In the chat screen, a sticker that can be clicked to collect looks the same as any other chat content. Only a tooltip hints at it. Hovering a sticker row should visibly mark the exact area that a left click will act on, so users can see what is clickable.

On the chat screen, `onChatScreen` repaints the stickers and then asks `hitAt` for the rectangle under the mouse. If there is one, it shows a tooltip saying whether the sticker is owned or can be collected. The clickable area itself is never marked. Sticker strips are drawn at chat scale with variable width, and a row whose texture is still loading (the grey placeholder) gets no hit rectangle. So a user cannot tell which part of the chat reacts to a click.

I want to tint the hovered row using the same `Hit` rectangle that `onChatClick` tests. That way the highlight and the click can never disagree. I could instead pass the mouse position into `render` and tint inside the scaled pose while drawing the slice. That would duplicate the hit logic in a second coordinate space and mix the hover state into HUD rendering, where it makes no sense. The `Hit` values are already in root-scale screen coordinates, the same ones the tooltip and the mouse use, so a plain `fill` in `onChatScreen` fits directly. The fill is queued after the directly uploaded sticker quads, so it lands over the strip as a translucent wash. The tooltip still draws on top of both.

Hit coordinates are doubles because they are multiplied by the chat scale. I widen them outward to whole pixels, with `Mth.floor` for the top-left corner and `Mth.ceil` for the bottom-right, so the tint fully covers the strip rather than leaving an uncovered sliver. For example, at scale 1 with a chat bottom of 440, row 0 and lineH 9, y is 431. A 36-wide strip then gives a hit from (5, 431) to (41, 440), and the tint covers exactly that. At scale 0.5 with an 18-wide strip, the hit is from (2.5, y) to (11.5, ...), and the tint spans x 2 to 12.

Placeholder rows have no hit, so they stay unhighlighted. That is consistent with them not being clickable. Only hovered rows change, and a test would check that the tinted rectangle matches the bounds that `hitAt` accepts.

@@ -103,6 +103,7 @@
 
         Hit h = hitAt(event.getMouseX(), event.getMouseY());
         if (h != null) {
+            highlight(event.getGuiGraphics(), h);
             event.getGuiGraphics().renderTooltip(mc.font, Component.translatable(
                     StickerLibrary.inLibrary(h.id()) ? "board.sticker.hover_owned"
                             : "board.sticker.hover_collect"),
@@ -126,6 +127,20 @@
             if (mx >= h.x0() && mx < h.x1() && my >= h.y0() && my < h.y1()) return h;
         }
         return null;
+    }
+
+    /**
+     * Tints the hovered sticker row so it reads as clickable, over exactly the
+     * screen-space rectangle that the click test uses.
+     */
+    private static void highlight(GuiGraphics g, Hit h) {
+        // Widened outward to whole pixels so the tint fully covers a strip drawn at chat scale.
+        int x0 = Mth.floor(h.x0());
+        int y0 = Mth.floor(h.y0());
+        int x1 = Mth.ceil(h.x1());
+        int y1 = Mth.ceil(h.y1());
+        // Translucent white, queued after the sticker quads so it washes over the strip.
+        g.fill(x0, y0, x1, y1, 0x40ffffff);
     }
 
     /**
